The XCP configuration provider is harder to follow than its job needs. The constructor calls the project lookup only for its hidden side effect of setting a field and throws away the result. The XcpConfig reading is a deep stack of nested checks that repeats the same "take the container if it exists" step three times. The connection loop fetches every connection configuration twice, and one copy goes into a variable that is never read. The logic should read plainly, with no change to which containers are cached, which transport data is added, or which warnings are raised.

Today the constructor calls getConfigurationProject(event.getProjectName()) and ignores what it returns. A comment has to explain that the call matters only because it writes the project field as a side effect, and getDCtxtForModuleConfig needs that field right afterwards. The method itself writes this.project, checks it for null, returns null in that case, and otherwise returns this.project. Both branches return the same value, so the null check does nothing. A method whose name promises a lookup but whose real job is to fill a field is the main source of the awkwardness.

I want the lookup to be a plain lookup. getConfigurationProject should simply return ProjectManager.getConfigurationProject(projectName), and the constructor should assign the result to project itself. The ordering that matters, project known before getDCtxtForModuleConfig(Module.Xcp) runs, then becomes visible on the assignment line, and the "return value is not used" comment goes away. The Javadoc on getConfigurationProject talks about storing into the field, so it has to change to describe a lookup that may return null. Null stays a legal result. getDCtxtForModuleConfig still returns null when project is null, so a missing project still leaves xcpCtx null and run does nothing.

The other choice would be to keep the method void and name it after the field it sets. That keeps the hidden coupling, though, and I prefer the assignment to sit where a reader of the constructor sees it.

initXcp nests four conditions: xcpCtx not null, the XcpConfig list not null, exactly one child, and then a separate isExisting check for each of the three containers. I flatten the outer conditions into early returns. The null list and the wrong child count merge into one condition, because both mean "nothing to cache". The three identical "if isExisting then get" blocks move into a small private static helper, getExistingContainer(parent, name), which returns parent.get(name) when parent.isExisting(name) holds and null otherwise.

One subtle point is that the helper assigns null to a field where the old code left it untouched. initXcp runs once, from the constructor, on fields that start as null, so assigning null there gives the same state. The "only exactly one XcpConfig" comment stays with the condition it describes.

Here are two examples. Take one XcpConfig child that has XcpDaqList and XcpConnectionCfg but no XcpEventChannel. Under the present lines, xcpDaqListList and xcpConnectionCfgList get those containers and xcpEventChannelList stays null. Under the new lines the helper returns the same two containers and null for the missing one, so the result is identical. Now take two XcpConfig children. The present code fails the size() == 1 test and caches nothing. The new code fails the inverted size() != 1 test, returns early, and also caches nothing.

In run, the locals transData, xcpConnConfig and xcpConnConfigForProtocolLayer are declared before the loop. Inside the loop, xcpConnConfigForProtocolLayer = xcpConnectionCfgList.get(index) and then xcpConnConfig = xcpConnectionCfgList.get(index) run one after the other. xcpConnConfigForProtocolLayer is a local, and it is written but never read. The protocol layer transformer was built earlier from xcpCtx and baseCtx, not from this variable. I drop it and its declaration, and I declare xcpConnConfig and transData inside the loop where they are used. With a connection list of size 2, the present loop calls get four times, for indexes 1, 1, 2, 2. The new loop calls it twice, for 1 and 2. In both cases it calls setInput and getXCPTransportData with the same arguments in the same order, and it adds the same non-null transport data to ifData.

I leave alone everything that could be observable. The canIfCtx and canCtx lookups stay where they are. The empty-connection warning A2L_GEN_WARN_OPTIONAL_XCP_PARAMETER("XcpConnectionCfg") and the early return before a2lModule.add stay. setXCPConfigured(true) still runs as soon as xcpCtx exists. The 1-based loop bound, index <= getSize(), stays exactly as it is, because its behaviour depends on how the container indexes its children and this is a refactor. I also keep the protocol layer and DAQ transformers running before the connection check. Those transformers probably add their own messages to the event, and changing their order relative to the warning would change what a user sees.

isXCPConfigured and setXCPConfigured keep their signatures. The wizard operation constructs the provider with the event, calls run on its module, and then asks isXCPConfigured, and all of that keeps compiling and behaving as before. getExistingContainer is private and static, so nothing outside depends on it.

A test should pin down the states of the three cached containers for zero, one and two XcpConfig children, and for a single child that lacks one of the containers. It should also check that run with an empty XcpConnectionCfg list still raises the warning, sets the configured flag, and adds nothing to the module. For a non-empty list, it should check that each connection type reaches the factory once and in order.

@@ -60,33 +60,33 @@
 
     public XCPConfigProvider(A2LGeneratorPushEvent event) {
         this.event = event;
-        // The return value is not used; the call is made for its side effect of setting the
-        // project field, which getDCtxtForModuleConfig needs next.
-        getConfigurationProject(event.getProjectName());
+        // The project must be known before getDCtxtForModuleConfig can resolve any module.
+        project = getConfigurationProject(event.getProjectName());
         xcpCtx = getDCtxtForModuleConfig(Module.Xcp);
         this.initXcp();
     }
 
     private void initXcp() {
-        if (xcpCtx != null) {
-            DCtxt xcpConfigList = xcpCtx.get("XcpConfig");
-            if (xcpConfigList != null) {
-                // Only exactly one XcpConfig is read; with none or several, the three cached
-                // containers stay null.
-                if (xcpConfigList.getChildren().size() == 1) {
-                    DCtxt xcpConfig = xcpConfigList.getChildren().get(0);
-                    if (xcpConfig.isExisting("XcpDaqList")) {
-                        xcpDaqListList = xcpConfig.get("XcpDaqList");
-                    }
-                    if (xcpConfig.isExisting("XcpEventChannel")) {
-                        xcpEventChannelList = xcpConfig.get("XcpEventChannel");
-                    }
-                    if (xcpConfig.isExisting("XcpConnectionCfg")) {
-                        xcpConnectionCfgList = xcpConfig.get("XcpConnectionCfg");
-                    }
-                }
-            }
+        if (xcpCtx == null) {
+            return;
         }
+        DCtxt xcpConfigList = xcpCtx.get("XcpConfig");
+        // Only exactly one XcpConfig is read; with none or several, the three cached
+        // containers stay null.
+        if (xcpConfigList == null || xcpConfigList.getChildren().size() != 1) {
+            return;
+        }
+        DCtxt xcpConfig = xcpConfigList.getChildren().get(0);
+        xcpDaqListList = getExistingContainer(xcpConfig, "XcpDaqList");
+        xcpEventChannelList = getExistingContainer(xcpConfig, "XcpEventChannel");
+        xcpConnectionCfgList = getExistingContainer(xcpConfig, "XcpConnectionCfg");
+    }
+
+    /**
+     * Returns the named container of the given parent, or null if it does not exist.
+     */
+    private static DCtxt getExistingContainer(DCtxt parent, String name) {
+        return parent.isExisting(name) ? parent.get(name) : null;
     }
 
     /**
@@ -106,12 +106,9 @@
             ifData.setProtocolLayer(new XCPProtocolLayerTransformer(xcpCtx, baseCtx, event).configureProtocolLayer());
             ifData.setDaq(new XCPDaqTransformer(xcpCtx, xcpDaqListList, xcpEventChannelList, event, baseCtx).getDaq());
 
-            XCPTransportData transData;
             XCPTransportDataFactory transportDataFactory = new XCPTransportDataFactory();
             DCtxt canIfCtx = getDCtxtForModuleConfig(Module.CanIf);
             DCtxt canCtx = getDCtxtForModuleConfig(Module.Can);
-            DCtxt xcpConnConfig;
-            DCtxt xcpConnConfigForProtocolLayer = null;
             // With no connection configurations, only a warning is recorded and the interface data
             // is never added to the module, though the configured flag is already true.
             if (xcpConnectionCfgList == null || xcpConnectionCfgList.getSize() == 0) {
@@ -120,13 +117,12 @@
             }
             // The loop reads elements 1 through getSize inclusive.
             for (int index = 1; index <= xcpConnectionCfgList.getSize(); index++) {
-                xcpConnConfigForProtocolLayer = xcpConnectionCfgList.get(index);
-                xcpConnConfig = xcpConnectionCfgList.get(index);
+                DCtxt xcpConnConfig = xcpConnectionCfgList.get(index);
                 String connectionType = xcpConnConfig.chc.getSelection("XcpConnectionInterfaceType");
                 // One factory is reused, so its input must be reset for each connection before the
                 // transport data is requested.
                 transportDataFactory.setInput(xcpCtx, xcpConnConfig, canIfCtx, canCtx, event);
-                transData = transportDataFactory.getXCPTransportData(connectionType);
+                XCPTransportData transData = transportDataFactory.getXCPTransportData(connectionType);
                 // Connections for which the factory returns null are left out of the interface
                 // data.
                 if (transData != null) {
@@ -139,14 +135,10 @@
     }
 
     /**
-     * Stores the looked-up project, which may be null, in the field and returns the same value.
+     * Looks up the configuration project of the given name; the result may be null.
      */
     private ConfigurationProject getConfigurationProject(String projectName) {
-        this.project = ProjectManager.getConfigurationProject(projectName);
-        if (this.project == null) {
-            return null;
-        }
-        return this.project;
+        return ProjectManager.getConfigurationProject(projectName);
     }
 
     private DCtxt getDCtxtForModuleConfig(Module mod) {
